When a user taps one of the three regions that the picker treats specially (20590000, 33430000, 51430000), the dialog jumps straight to their city list under country 782 with a fixed province. But when the dialog is opened with one of those same ids already selected, it ignores that rule. It works out the starting level from the database record alone, so the first list shown is not the one the user saw when picking it.

Opening the dialog on a saved special region should land in the same place a tap on that region leads to.

The dialog keeps its position in the region tree as three flags, isTopLevel, isCountryLevel and isCityLevel, plus countryId, provinceId and cityId. Two paths set that state before a load.

The first is onResult. When a country cell is tapped (requestType "1"), it copies the ids from the map. Then, for three hard-coded region ids, it overrides them: country becomes "782", province becomes "31", "2" or "29", city becomes "0", and the level is forced to city level. The comment there says the handler then hides the city tab for those regions.

The second path is onCreate. It runs when the dialog opens with a region the caller already has, which is how the two fragment views use it: they pass the stored activity or profile region. onCreate looks the id up with CityDao.findByRegionId and derives the level purely from the province and city ids in the returned bean. It never applies the special mapping.

So after the user taps 33430000, the grid lists the cities of province "2" under country "782". When the dialog is later reopened with regionId "33430000", the state depends on what the table holds for that id. The tap path overrides the map's ids, which suggests the stored record probably does not already say country 782, province 2, city 0. If the record has province "0" and city "0", onCreate picks country level with countryId set to the bean's own height value. The first load then lists something different from what the user saw when choosing the region. The city tab is probably not hidden either, since the handler's special treatment most likely depends on the ids matching the tap path.

The cause is simply that the mapping lives inline in one branch of onResult, so only that path knows about it. The straightforward fix is to move the mapping into a small method on the dialog, next to loadRegions. That method looks at regionId and, for the three special ids only, sets the flags and the fixed ids. onResult calls it where the inline block used to be, still before loadRegions. onCreate calls it at the end of the id-derivation block, after the normal level has been worked out and before any view is bound or the first load starts.

For every other id the method changes nothing, so all existing starting states stay exactly as they are. I considered copying the three branches into onCreate instead. That would leave two copies of the same fixed province table to drift apart, which is how this inconsistency arose in the first place.

While moving it, I am collapsing the three near-identical branches into one lookup. It picks the fixed province id ("31", "2" or "29") and then applies the shared assignments once. The values assigned are unchanged: isTopLevel false, isCountryLevel false, isCityLevel true, countryId "782", the chosen province, and cityId "0".

I keep regionId.equals as the comparison. On the tap path that behaves as before when the map carries a region id. On the onCreate path regionId is already known to be non-empty, because the surrounding condition checks TextUtils.isEmpty and "0". A map missing regionid still fails the same way it does today, which is outside this task.

Order matters in onCreate. The mapping has to run after the three-way level derivation, otherwise that derivation would overwrite the forced city level. regionName still comes from vb.getTitle(), as a tap keeps the map's name. countryId, provinceId and cityId from the bean are replaced only for the three special ids.

Regions below a special region are unaffected. Their own region ids differ from the three constants, so they keep the normal derivation from the database, presumably province "31", "2" or "29" under "782" with their own city ids.

Two examples make the difference concrete. Opening with "20590000" today, assuming the record has province and city "0", yields isCountryLevel true with countryId taken from the bean. With the fix it yields isCityLevel true, countryId "782", provinceId "31", cityId "0", matching what a tap produces. Opening with an ordinary county id whose record has non-zero province and city yields all flags false, both before and after.

Two comments become wrong or incomplete and need updating. The constructor comment describing how the starting region is interpreted should mention that the special ids open at city level. The onCreate comment describing the derivation should mention that the special mapping is applied afterwards. The explanatory comment from onResult moves with the mapping into the new method.

A test should open the dialog with each of the three special ids and check the resulting flags and ids against those produced by an onResult map with requestType "1" for the same id. It should also check that an ordinary county id and an ordinary province id still start at county and city level respectively.

@@ -113,7 +113,8 @@
     super(activity, R.style.ListViewMyDialog);
     this.activity=activity;
     // Starting region. An empty value or "0" starts at the top level; any other value must be
-    // numeric, because onCreate parses it.
+    // numeric, because onCreate parses it. The three fixed-province region ids open at city level,
+    // the same as when they are tapped.
     this.regionId=regionId;
     dialog=this;
     this.callback=callback;
@@ -126,6 +127,34 @@
     // Each call starts its own thread. The loader writes regionList and adapter on that thread,
     // and the grid changes only when its message reaches the handler.
     new Thread(new RegionLoadTask(this)).start();
+  }
+
+  /**
+   * 特殊区域处理
+   */
+  final void applySpecialRegion() {
+    // These three region ids skip the province list. They go straight to city level with
+    // country "782", a fixed province id each and city "0", and the handler then hides the
+    // city tab for them. Any other region id leaves the state untouched.
+    String fixedProvinceId=null;
+    if (regionId.equals("20590000")) {
+      fixedProvinceId="31";
+    } else if (regionId.equals("33430000")) {
+      fixedProvinceId="2";
+    } else if (regionId.equals("51430000")) {
+      fixedProvinceId="29";
+    }
+    if (fixedProvinceId == null) {
+      return;
+    }
+
+    isTopLevel=false;
+    isCountryLevel=false;
+    isCityLevel=true;
+
+    countryId="782";
+    provinceId=fixedProvinceId;
+    cityId="0";
   }
 
   /**
@@ -181,34 +210,8 @@
           regionName=(String)map.get("regionnamehans");
           cityId=(String)map.get("cityid");
 
-          // These three region ids skip the province list. They go straight to city level with
-          // country "782", a fixed province id each and city "0", and the handler then hides the
-          // city tab for them.
-          if (regionId.equals("20590000")) {
-            isTopLevel=false;
-            isCountryLevel=false;
-            isCityLevel=true;
-
-            countryId="782";
-            provinceId="31";
-            cityId="0";
-          } else if (regionId.equals("33430000")) {
-            isTopLevel=false;
-            isCountryLevel=false;
-            isCityLevel=true;
-
-            countryId="782";
-            provinceId="2";
-            cityId="0";
-          } else if (regionId.equals("51430000")) {
-            isTopLevel=false;
-            isCountryLevel=false;
-            isCityLevel=true;
-
-            countryId="782";
-            provinceId="29";
-            cityId="0";
-          }
+          // A few region ids skip the province list and go straight to city level.
+          applySpecialRegion();
 
           loadRegions();
         } else if (((String)map.get("requestType")).equals("2")) {
@@ -250,7 +253,8 @@
 
     // Derives the starting level from the region's ids. Province and city both "0" means country
     // level, a province with city "0" means city level, and both set means all flags false (county
-    // level). A city with province "0" leaves the top level.
+    // level). A city with province "0" leaves the top level. The fixed-province region ids are
+    // then mapped to city level exactly as a tap on them would do.
     if (!TextUtils.isEmpty(regionId) && !regionId.equals("0")) {
       // Expects the lookup to find a bean for the parsed id.
       ViewStateBean vb=CityDao.findByRegionId(Integer.parseInt(regionId), activity);
@@ -272,6 +276,9 @@
         isCountryLevel=false;
         isCityLevel=false;
       }
+
+      // Same mapping as a tapped country, so a saved special region reopens where it was picked.
+      applySpecialRegion();
     }
 
     gridListLayout=(LinearLayout)findViewById(R.id.gridlistLayout);
